The one-shot location callback decides everything from the single most recent fix in a result. If that fix is unusable, it ends the wait and unregisters the updates straight away, even when the same batch held a usable fix or the next update would likely have produced one. So one bad reading is enough to lose the user's location. It also ignores fixes that are more accurate than the newest one. The callback should check the whole batch and pick the best usable fix. It should keep listening through a small, fixed number of unusable results before it gives up and ends the wait.

Right now `onLocationResult` reads only `result.getLastLocation()` and passes it to `GeoUtils.isValidLocation`. If that check succeeds, the fix goes into `LocationCache.instance.location` and a `LocationCheckTask` is queued on the disk thread. If it fails, the else branch calls `this.callback.notifyLocationWaitingEnd()`. In both cases the code then drops out of the try block, sets `done` to 1 and removes `this.registration` from the fused provider. The callback is built to handle a single result, and that is intended. The trouble is that "one result" currently means "one reading, whatever its quality".

This hurts in two ways. First, a `LocationResult` is a batch. The provider may deliver several fixes at once, and the newest one is not always the best. It might have no accuracy at all, or a much wider radius than an earlier fix in the same batch. Second, a single unusable reading ends everything. A cold start or a brief loss of signal can produce a first update that `isValidLocation` rejects. When that happens the request is torn down, the host hears that waiting has ended, and nobody tries again. This is the first fix the user is waiting on, so these are exactly the conditions where it matters.

I want to solve both problems inside the callback, since it owns the request's lifetime. The caller creates it, stores the wrapper in `registration` and hands that wrapper to the provider. Nothing else decides when updates stop, so this class is the right place to decide whether a result is good enough and whether to keep waiting.

To choose a fix, I add a static helper that walks `result.getLocations()`. It skips null entries and anything `GeoUtils.isValidLocation` rejects. Among the fixes that remain, a fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. If neither fix wins on those rules, the later `getTime()` wins, so with no other information the newest reading is kept. A second small helper does this comparison, which keeps the loop readable. If no entry in the list qualifies, the helper checks `getLastLocation()` once more. This covers a batch whose list is empty, which should not happen but costs almost nothing to handle. The helper returns null when nothing qualifies, and that null is the only signal the rest of the method needs.

This also changes what "valid" means at the call site. Before, the branch tested `isValidLocation(location)` and then guarded the cache write with a separate `null != location` check. That suggests nobody was sure whether a null could pass validation. Now the helper returns only non-null fixes that passed validation. So the branch tests `null != location`, the cache write becomes a plain assignment, and `LocationCheckTask` can no longer receive a null location. If `isValidLocation` ever accepted null, a null fix now counts as invalid instead of being passed on. I consider that a fix, not a regression.

For tolerating bad results, I count consecutive results that contain no usable fix in a new public `invalidResults` field, reset in the constructor next to `done`. I keep it public to match the other state on the class. The limit is a private constant, `MAX_INVALID_RESULTS`, set to 3. In the else branch the count goes up. If it is still below the limit, the method returns from inside the try block. That return skips `done = 1` and skips the removal, so the request stays registered and the next update is processed the same way. When the count reaches the limit, the branch does what it does today: it calls `notifyLocationWaitingEnd()`, falls through, marks itself done and removes the updates.

I considered letting a bad reading go into `LocationCheckTask` anyway and having that task decide. That spreads the decision across a background thread, and it would push the out-of-bound reporting further away from where the fix is obtained. I also considered a timeout instead of a count. But the callback has no handler or clock of its own, and adding one pulls in cancellation questions the current code does not have. A fixed number of results is easy to reason about. It also keeps every existing exit path of `onLocationResult` the same as today and adds just one early return.

The exception handling stays as it is. If the helper throws an `Exception`, the existing catch swallows it and the updates are removed, exactly like a failure in the old code. A `Throwable` still sets `done` and rethrows. The early return for a tolerated bad result happens only on the normal path. The null-activity exit still marks the callback done before any fix is examined, and `TripHelper.isHostFinished` still short-circuits first. So a finished host never builds up invalid counts.

Here is one example. Suppose a batch holds fix A with 50 m accuracy, fix B with 10 m accuracy, and a newest fix C that `isValidLocation` rejects. Today `getLastLocation()` returns C, the else branch runs, the wait ends and the updates are removed. With the new code the helper skips C, compares A with B, picks B for its smaller radius, caches B and queues `LocationCheckTask` with B.

Here is a second example. Suppose three single-fix results arrive, each with a fix the validator rejects. Today the first one ends the wait and unregisters. With the new code the first result sets `invalidResults` to 1 and the second sets it to 2. Both return early, keep the request alive and do not notify. The third sets it to 3, which is no longer below the limit, so `notifyLocationWaitingEnd()` runs, `done` becomes 1 and `registration` is removed. If the second result had held a valid fix instead, it would have gone through the normal path and ended the callback then.

Callers need nothing new. The constructor signature, the public fields and the `registration` assignment the helper class makes after construction all stay as they are. The doc comment on `registration` says it is removed "after the one result", which is no longer true once results can be skipped. I reword it so it says the wrapper is removed when the callback is done. The comment in the else branch about ending the wait regardless of `locationWaitingNotified` is still true, but only after the limit. I reword it to say that.

Tests should pin down several things. Fix selection should prefer a fix with accuracy over one without, the smaller radius between two with accuracy, and the later time on a tie. An all-invalid batch should return null. A batch whose list is empty but whose last location is valid should fall back to that location. On the lifecycle side, the first two invalid results must neither notify nor remove updates, and the third must do both. A valid result arriving after one or two invalid results must still be handled once and then unregister. After `done` is set, further results must be ignored just as they are now.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +37,9 @@
 
         // done makes this callback one-shot: once it is set to 1, later results are ignored.
         this.done = 0;
+
+        // Results without a usable fix are skipped until MAX_INVALID_RESULTS of them arrived.
+        this.invalidResults = 0;
 
         this.owner = owner;
         this.locationWaitingNotified = locationWaitingNotified;
@@ -68,17 +72,15 @@
                 return;
             }
 
-            // Event object.
-            final Location location = result.getLastLocation();
-
-            // Do location services is enabled, so we can request the user location.
-            if (GeoUtils.isValidLocation(location)) {
+            // Best valid fix of the batch, not only the most recent one.
+            final Location location = selectBestLocation(result);
+
+            // A usable fix was found, so we can check the user location.
+            if (null != location) {
                 final MultiTypeHolder callback = this.callback;
 
                 // Cache location.
-                if (null != location) {
-                    LocationCache.instance.location = location;
-                }
+                LocationCache.instance.location = location;
 
                 // Run background task to check if callback is in bound.
                 final BackgroundTask task = new LocationCheckTask(
@@ -92,7 +94,13 @@
                 // onLocationOutOfBound instead of starting another request.
                 TaskExecutor.runOnDiskThread(task);
             } else {
-                // An invalid fix ends the wait regardless of locationWaitingNotified.
+                this.invalidResults++;
+                if (this.invalidResults < MAX_INVALID_RESULTS) {
+                    // Keep the updates registered and wait for the next result.
+                    return;
+                }
+
+                // Too many invalid results end the wait regardless of locationWaitingNotified.
                 this.callback.notifyLocationWaitingEnd();
             }
         } catch (final Exception ignored) {
@@ -120,12 +128,63 @@
     }
 
     /**
+     * Selects the best valid location of the result. Fixes that report an accuracy are
+     * preferred over fixes without one, a smaller accuracy radius wins, and otherwise the
+     * newer fix wins.
+     *
+     * @param result source object.
+     * @return the best valid location, or null if the result holds none.
+     */
+    @Nullable
+    private static Location selectBestLocation(@NonNull final LocationResult result) {
+        Location best = null;
+        for (final Location candidate : result.getLocations()) {
+            if (null != candidate && GeoUtils.isValidLocation(candidate) && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        if (null == best) {
+            // Fall back to the last location in case the batch list is empty.
+            final Location last = result.getLastLocation();
+            if (null != last && GeoUtils.isValidLocation(last)) {
+                best = last;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks whether the candidate is a better fix than the current best one.
+     *
+     * @param candidate the valid candidate location
+     * @param current   the current best location, or null if there is none yet
+     * @return true if the candidate should replace the current best location
+     */
+    private static boolean isBetterLocation(@NonNull final Location candidate, @Nullable final Location current) {
+        if (null == current) {
+            return true;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return candidate.getTime() >= current.getTime();
+    }
+
+    /**
      * Do callback should be called.
      */
     public int done;
 
     /**
-     * The wrapper that was registered for this callback, removed after the one result.
+     * The wrapper that was registered for this callback, removed once the callback is done.
      */
     public LocationCallback registration;
 
@@ -143,4 +202,14 @@
      * Do location waiting be notified.
      */
     public final boolean locationWaitingNotified;
+
+    /**
+     * Number of results without a valid location received so far.
+     */
+    public int invalidResults;
+
+    /**
+     * Number of results without a valid location after which the wait is given up.
+     */
+    private static final int MAX_INVALID_RESULTS = 3;
 }
